After HomeInformationFragment is recreated, for example by a rotation or process death, onRefresh() can refresh the wrong object. The page on screen is a restored child, but the refresh goes to a newly constructed child that was never attached, so the visible list stays stale or the call hits a fragment without a view. Just after recreation the remembered page can also still be the first one. A refresh should always reach the child that is actually on screen, for all five pages. If that page has no view yet, onRefresh() should do nothing. Tab and page behaviour must stay as it is.

The job of onRefresh() is to pass a refresh to the child the user is looking at. Today it takes mFragments[mCurrentPosition] and calls onRefresh() on that object after a type check. This only works while two assumptions hold: the object in mFragments is the one attached to the screen, and mCurrentPosition matches the page the pager shows. Recreating the fragment breaks the first assumption for good and the second one for a short time.

The first assumption fails because mFragments is a property initialiser. Each new HomeInformationFragment instance constructs a TotalFragment, a FollowFragment, a VideoFragment, an OriginalFragment and a GuestFragment. When the system recreates the fragment after a rotation or process death, the fragment manager also restores the children that were attached before. BaseFragmentStateAdapter is probably a FragmentStateAdapter, and that class keeps the restored children for their pages and asks for a new one only where none exists. The restored child is then on screen, while the object at the same index of mFragments is never attached.

The second assumption fails because mCurrentPosition starts at 0 in the new instance and is written only by the two listeners. ViewPager2 restores its own current item together with the view state, but it reports onPageSelected only once it has been laid out. Between those two moments the field says 0 while the pager already knows the real page.

Take a user on page 2, the VideoFragment page, who rotates the device. Once the pager is laid out, mCurrentPosition becomes 2 and the present code calls onRefresh() on mFragments[2], which is the freshly constructed VideoFragment. That object has no view and no host. The call either does nothing useful or fails on whatever view state the child touches, and the VideoFragment on screen is not refreshed either way. With the new code, the lookup sees that mFragments[2] has no view, searches the attached children for a VideoFragment that has one, and refreshes that child.

Now take a refresh that arrives on the same page before the first layout. The present code reads index 0 and addresses the TotalFragment. The new code reads currentItem from the pager, gets 2, and looks for the VideoFragment. If the restored VideoFragment already has its view, it is refreshed. If it does not, nothing happens, which is better than refreshing a page the user has left.

For the position, I want a single source of truth, and the pager already is one. A tab tap sets currentItem through setCurrentItem, and a swipe updates it by the time onPageSelected is delivered. The mCurrentPosition field is only a copy that can lag behind, so I drop it. Saving the field in the instance state would also work, but it would store a value that ViewPager2 already saves, and the two could still disagree.

For the child, I considered looking it up by the tag that FragmentStateAdapter gives its fragments. That tag format is an internal detail of the library and depends on the item ids, which BaseFragmentStateAdapter may override. Matching by class relies only on something this file controls, since the five pages are five different classes. The cost is a new rule that no two pages may share a class, so I write it down in the header comment and beside mFragments.

I also considered replacing the entries of mFragments with the restored children before creating the adapter. Direct indexing would then work again, but the adapter could later be handed a child that is still attached, and setting initial state on an attached fragment throws an IllegalStateException. Finding the child at the moment of the refresh leaves the adapter's input untouched and carries no such risk.

The lookup checks mFragments[currentItem] first and uses it if it has a view. In an ordinary session with no recreation that is the object on screen, so the call goes to the same child as today. Only when that object has no view does the search through childFragmentManager.fragments run. The adapter receives this fragment as its host, so its pages are probably children in exactly that manager, though this is worth confirming in BaseFragmentStateAdapter.

I test for a view rather than for isAdded because a restored child is added before its view is created. A refresh in that gap would reach a child whose binding is probably not ready. A page that currently has a view passes the check, so nothing visible is skipped.

The lookup also has to survive being called at an awkward moment. Reading the pager needs mVBinding, and childFragmentManager throws if the fragment is not attached. Checking the fragment's own view first covers both cases, because a non-null view means that the binding has been inflated and the fragment is attached. The visible consequence is that onRefresh() does nothing before the view exists or after it is destroyed, where today it calls a child that cannot show anything.

Removing the field affects both listeners, and they keep their effect. The tab listener passes the tab's own position to setCurrentItem, still without animation. The page callback compares each tab index with its position parameter, which is the value it used to copy into the field just before the loop. For a swipe to page 2, tab 2 still gets color_1c86f5 and the other titles get color_8a95a1.

In onRefresh() the chain of type checks becomes a when over the child that was found. All five types keep their branch, and a null result or an unknown type falls through without a call. The casts are still needed because Fragment itself has no onRefresh. I could introduce a shared interface for the five children, but that would mean changing five other classes for a problem that sits entirely in this one.

A test should launch the fragment, move to page 2, recreate it, call onRefresh() and check that the VideoFragment with a view receives the call and that the detached one does not. The same check on page 0 matters too, because there the index was always correct and only the object was wrong. Two further cases are worth pinning down: a refresh without any recreation still reaches the child on each of the five pages, and a call before the view exists returns quietly.

@@ -2,9 +2,11 @@
  * Shows five fixed child fragments in a horizontal ViewPager2, with a TabLayout whose tabs use a
  * custom title view. initView installs the adapter and attaches a TabLayoutMediator that builds
  * each tab from mTitles by position. initListener then keeps tab and page in step both ways,
- * recolors the tab titles, and stores the shown index in mCurrentPosition. onRefresh uses that
- * index to forward a refresh to whichever child is visible. mTitles and mFragments are parallel by
- * index, so they must keep the same length and order.
+ * and recolors the tab titles. The pager alone knows which page is shown; onRefresh asks it, finds
+ * the child that is on screen for that page, and forwards the refresh to it. After a recreation
+ * that child is one restored by the fragment manager, not the instance held in mFragments.
+ * mTitles and mFragments are parallel by index, so they must keep the same length and order, and
+ * no two pages may share a class, because restored children are recognized by class.
  */
 package com.cyvitix.home.ui
 
@@ -38,12 +40,9 @@
         "客官"
     )
     /**
-     * Index of the page last selected, written by both listeners and read by onRefresh; it starts
-     * at 0 to match the first page.
-     */
-    private var mCurrentPosition = 0
-    /**
-     * Pages in tab order; the same instances go to the adapter and are used directly by onRefresh.
+     * Pages in tab order, handed to the adapter. After a recreation an entry may never be attached,
+     * because a restored child already fills its page; use findShownChild to reach the child on
+     * screen. Each page needs its own class.
      */
     private val mFragments: ArrayList<Fragment> = arrayListOf(
         TotalFragment(),
@@ -55,6 +54,8 @@
     override fun initView() {
         mVBinding.informationViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
+        // After a recreation the pages that were attached before come back as restored children;
+        // the entries of mFragments serve only the pages that have no restored child.
         mVBinding.informationViewPager.adapter = BaseFragmentStateAdapter(
             this@HomeInformationFragment,
             mFragments
@@ -80,12 +81,11 @@
 
     override fun initListener() {
         super.initListener()
-        // A tab tap records its index and moves the pager without animation.
+        // A tab tap moves the pager to the tab's page without animation.
         mVBinding.informationTab.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                mCurrentPosition = tab?.position!!
                 mVBinding.informationViewPager.setCurrentItem(
-                    mCurrentPosition,
+                    tab?.position!!,
                     false
                 )
             }
@@ -106,14 +106,13 @@
             // with color_8a95a1.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mCurrentPosition = position
                 val tabCount: Int = mVBinding.informationTab.getTabCount()
                 if (tabCount > 0) {
                     for (i in 0..<tabCount) {
                         val tab = mVBinding.informationTab.getTabAt(i)
                         val textView: TextView? =
                             tab?.customView?.findViewById<TextView?>(R.id.informationTabTvTitle)
-                        if (i == mCurrentPosition) {
+                        if (i == position) {
                             mVBinding.informationTab.selectTab(tab)
                             textView?.setTextColor(requireContext().getColor(R.color.color_1c86f5))
                             textView?.setBackgroundResource(R.drawable.shape_1c86f5_2_alpha_10)
@@ -131,21 +130,36 @@
     }
 
     /**
-     * The casts are needed because mFragments is typed as Fragment, which has no onRefresh; a
-     * fragment matching none of the five types is left untouched.
+     * Refreshes the child on screen, and does nothing while the shown page has no view. The type
+     * checks are needed because Fragment has no onRefresh; a fragment matching none of the five
+     * types is left untouched.
      */
     fun onRefresh() {
-        val fragment: Fragment? = mFragments[mCurrentPosition]
-        if (fragment is TotalFragment) {
-            fragment.onRefresh()
-        } else if (fragment is FollowFragment) {
-            fragment.onRefresh()
-        } else if (fragment is VideoFragment) {
-            fragment.onRefresh()
-        } else if (fragment is OriginalFragment) {
-            fragment.onRefresh()
-        } else if (fragment is GuestFragment) {
-            fragment.onRefresh()
+        when (val fragment = findShownChild()) {
+            is TotalFragment -> fragment.onRefresh()
+            is FollowFragment -> fragment.onRefresh()
+            is VideoFragment -> fragment.onRefresh()
+            is OriginalFragment -> fragment.onRefresh()
+            is GuestFragment -> fragment.onRefresh()
+        }
+    }
+
+    /**
+     * Returns the child that fills the pager's current page, or null if that page has no view yet
+     * or this fragment has none itself.
+     */
+    private fun findShownChild(): Fragment? {
+        // Without a view there is no binding to read, and childFragmentManager may throw.
+        if (view == null) {
+            return null
+        }
+        val page = mFragments[mVBinding.informationViewPager.currentItem]
+        if (page.view != null) {
+            return page
+        }
+        // The page is filled by a restored child, so look for the attached one of the same class.
+        return childFragmentManager.fragments.firstOrNull {
+            it.view != null && it.javaClass == page.javaClass
         }
     }
 
